The projectile collision mixin applies the same rules in two places: once when deciding whether a projectile can hit another entity, and again when a hit result arrives. Each copy checks the bonus tag on both projectiles and compares the owners, and the tag text is typed out four times. If one copy changes and the other does not, the two checks drift apart and collisions are blocked in one path but not the other. The rule should live in one place, with the tag written once and with unchanged behaviour for every kind of target.

Today `canHitEntity` and `onHit` both get a HEAD injection that holds the same decision, written out twice. Each takes the current projectile as `self` and another `Projectile`. If either projectile's tag set contains "pbevents_bonus_projectile", it blocks the collision. Otherwise it fetches both owners with `m_19749_()` and blocks when `myOwner` is non-null and equal to the other owner. Only the way of blocking differs: `cir.setReturnValue(false)` in one and `ci.cancel()` in the other. The tag literal appears four times, and the owner comparison with its null guard appears twice.

That duplication is the weak spot. The comment on `onHit` says it applies the same rules, but nothing makes it. A change to what counts as a bonus projectile, or to how owners are compared, has to be made twice. One typo in one of the four tag literals would quietly let bonus projectiles collide in only one of the two paths.

I want a single private static helper that takes the two projectiles and returns whether their collision should be ignored. Both injections then reduce to an `instanceof Projectile` pattern joined with `&&` to a call of that helper, followed by the path's own way of blocking. The tag becomes one private static final constant. Because the class is a mixin, I mark both the helper and the constant with `@Unique`. That keeps them from clashing with members of `SlowProjectile` or of any other mixin applied to it, and it means importing `org.spongepowered.asm.mixin.Unique`. Private static members are fine in a mixin and are merged into the target.

I considered a shared helper that takes the callback and blocks the collision itself. `CallbackInfoReturnable` extends `CallbackInfo`, but the two paths block in different ways: one must set the return value to false, the other only cancels. Passing a callback in and branching on its type would be harder to read than a pure predicate. A boolean helper keeps the decision apart from the Mixin plumbing and is trivially testable.

Behaviour has to stay exactly the same. In `canHitEntity`, a non-projectile target still skips the condition and falls through to the original check. A projectile target still gets `false` only when the helper says so. In `onHit`, the early return for non-`ENTITY` hit types stays as it is. The cast to `EntityHitResult` and the `m_82443_()` lookup still happen, and a non-projectile entity still does nothing. The helper checks `self`'s tags before the other's, and the tag check still comes before the owner check. The one small difference is that the other owner is now fetched only when `myOwner` is non-null. It is a plain getter, so skipping it has no visible effect. The "no owner never counts as sharing one" comment moves into the helper with the null guard it describes.

Two examples. A projectile tagged "pbevents_bonus_projectile" meeting an untagged projectile owned by someone else: today both injections hit the tag branch and block, and with the helper the first condition returns true, so `canHitEntity` returns false and `onHit` cancels, as before. Two untagged projectiles that both have a null owner: today `myOwner != null` fails, nothing is set and the original logic runs. The helper returns false for `null != null`, so again nothing is set. Two untagged projectiles fired by the same player P give `P.equals(P)`, which is true, and the collision is blocked in both paths, as before.

The javadoc comments on the two injections stay true. `canHitEntity` still filters only projectile targets, and `onHit` still "applies the same rules", now literally through one shared call. The inline comments that restated the rule inside `canHitEntity` move to the helper's documentation, so the explanation sits next to the logic.

A test should pin the helper's truth table. Either side tagged gives true regardless of owners. Untagged projectiles with equal non-null owners give true. Untagged projectiles with different owners, or with a null owner on `self`, give false. An integration check should confirm that a non-projectile target still reaches the original `canHitEntity` logic and that `onHit` still ignores block hits.

@@ -9,6 +9,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +22,9 @@
 @Mixin(SlowProjectile.class)
 public abstract class SlowProjectileMixin {
 
+    @Unique
+    private static final String BONUS_PROJECTILE_TAG = "pbevents_bonus_projectile";
+
     /**
      * Only projectile targets are filtered. Other entities fall through to the original check.
      */
@@ -28,22 +32,9 @@
     private void preventSameOwnerCollisions(Entity entity, @NotNull CallbackInfoReturnable<Boolean> cir) {
         Projectile self = (Projectile) (Object) this;
 
-        if (entity instanceof Projectile otherProjectile) {
-            // Bonus projectiles never collide with other projectiles,
-            // and projectiles sharing an owner do not collide either.
-            if (self.m_19880_().contains("pbevents_bonus_projectile")
-                || otherProjectile.m_19880_().contains("pbevents_bonus_projectile")) {
-                cir.setReturnValue(false);
-                return;
-            }
-
-            Entity myOwner = self.m_19749_();
-            Entity theirOwner = otherProjectile.m_19749_();
-
-            // A projectile with no owner never counts as sharing one.
-            if (myOwner != null && myOwner.equals(theirOwner)) {
-                cir.setReturnValue(false);
-            }
+        if (entity instanceof Projectile otherProjectile
+            && shouldIgnoreCollision(self, otherProjectile)) {
+            cir.setReturnValue(false);
         }
     }
 
@@ -60,20 +51,26 @@
         Projectile self = (Projectile) (Object) this;
         Entity hitEntity = ((EntityHitResult) result).m_82443_();
 
-        if (!(hitEntity instanceof Projectile hitProjectile)) {
-            return;
-        }
-
-        if (self.m_19880_().contains("pbevents_bonus_projectile")
-            || hitProjectile.m_19880_().contains("pbevents_bonus_projectile")) {
-            ci.cancel();
-            return;
-        }
-        Entity myOwner = self.m_19749_();
-        Entity theirOwner = hitProjectile.m_19749_();
-
-        if (myOwner != null && myOwner.equals(theirOwner)) {
+        if (hitEntity instanceof Projectile hitProjectile
+            && shouldIgnoreCollision(self, hitProjectile)) {
             ci.cancel();
         }
     }
+
+    /**
+     * Bonus projectiles never collide with other projectiles, and projectiles sharing an owner
+     * do not collide either.
+     */
+    @Unique
+    private static boolean shouldIgnoreCollision(@NotNull Projectile self, @NotNull Projectile other) {
+        if (self.m_19880_().contains(BONUS_PROJECTILE_TAG)
+            || other.m_19880_().contains(BONUS_PROJECTILE_TAG)) {
+            return true;
+        }
+
+        Entity myOwner = self.m_19749_();
+
+        // A projectile with no owner never counts as sharing one.
+        return myOwner != null && myOwner.equals(other.m_19749_());
+    }
 }
